Once an SDKConfiguration is built, code outside the SDK package can only ask it for its context. The debug flag, the app key and the two HTTP timeouts it carries cannot be read back. An app that builds the configuration in one place and hands it around cannot check which timeouts or debug setting are in force, or which app key is in use, without keeping its own copy of every value. The configuration should expose these settings for reading, stay immutable, and keep the secret key private. The builder's documentation should say how each value can be read back.

Today the class holds six final fields: mDebugMode, mAppKey, mAppSecretKey, mSoTimeout, mConnTimeOut and mContext. The private constructor fills them from a Builder. The only public accessor is getContext(). The other five fields are package-private, so only classes in the same package can read them. The SDK's own init method does exactly that: it reads config.mContext, config.mDebugMode, config.mAppKey and config.mAppSecretKey straight from the fields. That works for the SDK itself but gives nothing to the app that integrates it.

So the gap is one of visibility, not of data. The configuration already knows everything an app might want to confirm, but an app holding only the built object cannot get at it. For example, an app might want to log at startup which timeouts it configured, or choose a code path based on whether the SDK runs in debug mode. Today it has to keep the Builder around or copy the values into its own variables, and those copies can drift from what was actually built.

The most direct fix is read-only getters on SDKConfiguration, matching the getContext() that already exists: public, final, returning the field. The class is final and its fields are final, so the getters cannot break immutability. They also cost nothing at run time. I considered making the fields public instead. But that would tie outside code to the field names mConnTimeOut and mSoTimeout, whose naming is already inconsistent. It would also differ from the one accessor the class already has. Getters keep the fields an internal detail, and the SDK's package-level reads keep working untouched.

The names should follow the Builder's public setter vocabulary rather than the internal field names, so the configuration reads back the way it was written. setDebugMode pairs with isDebugMode(), setAppKey with getAppKey(), setHttpConnectionTimeout with getHttpConnectionTimeout(), and setHttpReadTimeout with getHttpReadTimeout(). An app developer sees the same words on both sides and does not need to know that the read timeout is stored as mSoTimeout.

The secret key is the one value I deliberately leave without a getter. Nothing outside the SDK needs to read it back. The SDK already reads mAppSecretKey directly when it initialises its OAuth handling, and that read stays as it is. Handing the secret back through a public method would only widen where it can leak, with no use case to justify it. I document this choice on the field itself, so the missing getter does not look like an oversight.

The timeout getters deserve one note. The constructor passes mConnTimeOut to d.a and mSoTimeout to d.b on every build, with no checks or conversion. So the value a getter returns is exactly the value handed on when this configuration was built. I say so in the getter documentation. I do not describe a unit, because the file never states one. The Builder defaults are plain 30 for each timeout, and I keep them as they are. There is a subtlety: since every build() pushes its timeouts into d, a configuration built earlier can report timeouts that are no longer the last ones applied, if a newer configuration was built afterwards. The getter reports what this configuration carries, which is the honest answer. Tracking the globally applied value would need knowledge of d that this class does not have.

For the app key, the getter simply returns whatever the Builder held, and that includes null when setAppKey was never called. The constructor documentation already says unset fields arrive as their defaults, null for the keys. I repeat that on getAppKey() so callers are not surprised. Adding validation is outside this feature. build() still accepts a missing key, as its comment says, and I leave that behaviour alone.

As an example, take new Builder().setHttpConnectionTimeout(10).build(). Today an outside caller holding the result can call getContext() and get null back, and nothing else. After the change, getHttpConnectionTimeout() returns 10 and getHttpReadTimeout() returns the default 30. Those are the same two numbers the constructor passes to d.a and d.b. isDebugMode() returns false, and getAppKey() returns null.

As a second example, take new Builder().setDebugMode(true).setAppKey("k").build(). isDebugMode() returns true, getAppKey() returns "k", and both timeout getters return 30. The SDK's init, reading config.mDebugMode and config.mAppKey directly, sees exactly the same values as before. Nothing about initialisation changes.

Beyond the four getters, several comments need to catch up so the documentation stays true. The header comment at the top says the class holds these settings and never changes them. I extend it to say that everything except the secret key can now be read back. The five fields other than mContext currently have no documentation at all, while mContext has one. I give each a short comment in the same Chinese javadoc style, pointing at its getter or, for the secret key, stating that it has no public reader.

On the Builder side, the setters for debug mode, app key and both timeouts get their javadoc extended to name the matching getter on the built configuration. The timeout setters also state the default of 30, which today is visible only in the field initialisers and the constructor's comment. setContext already pairs with getContext(), and setAppSecretKey intentionally has no reader, so those two stay as they are.

Nothing existing changes behaviour. Every field, the constructor, its side effects on d, and build() stay exactly as they are. No name that other code may depend on is renamed, and the package-level field reads still compile and return the same values. The change adds public surface only. The class is final, so there are no subclasses whose methods could clash with the new names.

A test should build a default configuration and check isDebugMode() is false, getAppKey() is null, and both timeout getters return 30. A second test should set every builder value to something non-default and confirm each getter returns exactly what was set. That includes distinct connection and read timeouts, such as 10 and 20, so a swapped mapping between mConnTimeOut and mSoTimeout would be caught. A third test could build twice from the same Builder with different timeouts in between and check that each configuration reports its own values. That pins down that the getters read the instance, not shared state.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK settings collected by the nested Builder: debug flag, context, app key, secret
  * key, and the HTTP connection and read timeouts. The private constructor copies them once, and
- * the fields never change afterwards. Building an instance also hands both timeouts to d as a side
+ * the fields never change afterwards. Apart from the secret key, each value can be read back
+ * through a public getter. Building an instance also hands both timeouts to d as a side
  * effect, so calling build() is what applies them.
  */
 package com.baidu.alliance.audio;
@@ -15,14 +16,29 @@
  */
 public final class SDKConfiguration {
 
+    /**
+     * 调试模式，见 {@link #isDebugMode()}
+     */
     final boolean mDebugMode;
 
+    /**
+     * SDK的AppKey，见 {@link #getAppKey()}
+     */
     final String mAppKey;
 
+    /**
+     * 秘钥，不提供公开的读取方法
+     */
     final String mAppSecretKey;
 
+    /**
+     * HTTP读取超时时间，见 {@link #getHttpReadTimeout()}
+     */
     final int mSoTimeout;
 
+    /**
+     * HTTP连接超时时间，见 {@link #getHttpConnectionTimeout()}
+     */
     final int mConnTimeOut;
     /**
      * 上下文
@@ -52,6 +68,34 @@
      */
     public final Context getContext() {
         return mContext;
+    }
+
+    /**
+     * @return 是否开启调试模式，未设置时为false
+     */
+    public final boolean isDebugMode() {
+        return mDebugMode;
+    }
+
+    /**
+     * @return SDK的AppKey，未设置时为null
+     */
+    public final String getAppKey() {
+        return mAppKey;
+    }
+
+    /**
+     * @return HTTP连接超时时间，与构建时传给 d.a 的值相同
+     */
+    public final int getHttpConnectionTimeout() {
+        return mConnTimeOut;
+    }
+
+    /**
+     * @return HTTP读取超时时间，与构建时传给 d.b 的值相同
+     */
+    public final int getHttpReadTimeout() {
+        return mSoTimeout;
     }
 
     /**
@@ -86,7 +130,7 @@
         private int mSoTimeout = 30;
 
         /**
-         * 调试模式
+         * 调试模式，默认false，构建后可通过 {@link SDKConfiguration#isDebugMode()} 读取
          */
         public Builder setDebugMode(boolean debug) {
             mDebugMode = debug;
@@ -102,7 +146,7 @@
         }
 
         /**
-         * AppKey
+         * AppKey，构建后可通过 {@link SDKConfiguration#getAppKey()} 读取
          */
         public Builder setAppKey(String key) {
             mAppKey = key;
@@ -118,7 +162,8 @@
         }
 
         /**
-         * 连接超时时间
+         * 连接超时时间，默认30，构建后可通过
+         * {@link SDKConfiguration#getHttpConnectionTimeout()} 读取
          */
         public Builder setHttpConnectionTimeout(int connTimeOut) {
             mConnTimeOut = connTimeOut;
@@ -126,7 +171,8 @@
         }
 
         /**
-         * 读取超时时间
+         * 读取超时时间，默认30，构建后可通过
+         * {@link SDKConfiguration#getHttpReadTimeout()} 读取
          */
         public Builder setHttpReadTimeout(int soTimeout) {
             mSoTimeout = soTimeout;
